The history grid loses the user's place on every reload. Coming back from playback, or deleting an entry from the long-press menu, rebuilds the grid, so it starts over at the first album. On a remote-driven screen the user then has to walk back through the whole grid. After a deletion, the remembered selection can also point past the end of the shorter list. The history screen should come back on the album the user left, or its nearest neighbour if that album is gone, including after the activity is recreated.

Today refreshAlbums runs from onCreate and again from every onResume. Each time it finds albums it builds a brand-new ItemListAdapter and hands it to detailsGrid with setAdapter. Setting a new adapter on a GridView probably resets its selection and scroll state, so the grid starts over at the top. Nothing in the activity records where the user was before that happens. On a TV-style screen driven by key events, which the focusable popup and the key listener suggest this is, that is a real usability gap. Anyone who plays the eighth item of their history and presses back lands on the first item again.

The selectedPosition field is the one piece of state that knows about the current item. Its comment says it starts at -1 and is not changed in this class. Elsewhere in the program the selection and long-click listeners write it, and the menu click listener uses it to delete albums.get(selectedPosition) before it calls refreshAlbums. After that reload the list is one shorter but selectedPosition keeps its old value. If the user deleted the last album, the field points one past the end until the next selection event overwrites it. Nothing in refreshAlbums reconciles the field with the list it just loaded.

I want one rule: a reload keeps the user on the same position, clamped to the new list. I also want that position to survive the activity being destroyed and recreated. I deliberately do not try to match the same Album object across reloads. The only accessors I know of are type, state and next link, and none of them is clearly an identity. Matching on them would be guesswork. Position is what the user sees and what the other listeners already work with, so position is what I keep.

The position comes from a small helper, currentPosition. It first asks the grid for getSelectedItemPosition, because that is the live value when the grid has focus. It falls back to selectedPosition as the listeners last left it. Failing both, it uses getFirstVisiblePosition, so a touch user who scrolled without selecting still comes back to the same screenful. When adapter is still null, which is the first refresh of a fresh launch, it returns -1. In that case the first load does what it does today and does not force a selection onto position 0.

A second field, restorePosition, holds a position taken from outside the refresh itself. onPause fills it from currentPosition, so a trip to playback and back carries the place across. onCreate fills it from the saved Bundle under a fixed key. onSaveInstanceState writes either restorePosition or, if that is unset, the live position. This key lives only in the activity's own instance state. No server or stored data depends on it, so choosing a new key is safe.

Inside refreshAlbums, the non-empty branch decides the target before it replaces the adapter. It takes restorePosition if that is set, and the live position otherwise, then clears restorePosition so it is used once. After setAdapter it calls restoreSelection. That helper ignores a negative target, clamps the target to albums.size() - 1, stores the result in selectedPosition and calls detailsGrid.setSelection. Updating selectedPosition directly matters because setSelection in touch mode may not fire the selection listener. Without it, the field could disagree with what the grid shows.

The empty branch sets both selectedPosition and restorePosition back to -1. When no albums are left, any remembered index refers to something that no longer exists. A -1 is the honest value, and it matches the field's starting state. The rest of that branch stays as it is: the no-data text appears, and an existing adapter is cleared and notified.

Take a list of ten albums where the user has moved to position 7 and opens playback. Today onPause records nothing. On return, onResume calls refreshAlbums, a new adapter is set and the grid shows position 0. With the change, onPause stores 7 in restorePosition. The refresh picks 7, clamps it against a size of ten and leaves it at 7. The grid is then set to position 7 and selectedPosition is 7.

Take five albums with selectedPosition at 4, and the user deletes that last album from the menu. Today the DAO deletes albums.get(4), refreshAlbums loads four albums and selectedPosition still says 4, which is past the end. With the change, the refresh reads 4 from the grid or the field, clamps it to 3 and selects the new last album. Clearing the whole history through the menu takes the empty branch, and both positions become -1.

On a fresh launch without saved state, the onCreate refresh sees restorePosition at -1 and adapter null, so it selects nothing special. The onResume refresh that follows right after reads the grid, or the field, which is still -1. So in that case the grid stays at its default, as it does today. With saved state, the onCreate refresh consumes the saved position. The onResume refresh then finds the same position through the grid or selectedPosition, so both calls agree.

If no user name is saved, refreshAlbums still starts UserActivity and finishes before touching the grid. The new state never comes into play there. onPause and onSaveInstanceState only read the grid, and onCreate has already looked it up before either can run, so neither needs a guard for that path. Both overrides are public. onResume is already overridden as public here, and widening the protected framework methods is allowed whatever BaseActivity declares.

I leave the adapter recreation alone. Reusing one ItemListAdapter would need a way to replace its items, and the only item method I know it has is clearItems. The double refresh on first launch also stays, because its behaviour of finishing early without a user name is something I do not want to disturb here. The comments on selectedPosition, on refreshAlbums, on onResume and at the top of the class all change, because they would otherwise describe the old behaviour.

A test should use a stub DAO behind the activity. Select position 7 of ten, pause and resume, and assert that both the grid selection and selectedPosition are 7. Delete at the last index and assert the selection moves to the new last index. Clear everything and assert selectedPosition is -1. Recreate the activity with a saved Bundle and assert the saved position is used once and clamped to the list size.

@@ -2,7 +2,8 @@
  * Shows the albums stored locally with type 2 in a grid as the viewing history, or sends the user
  * to UserActivity when no user name is saved. onCreate builds a focusable popup menu and wires the
  * grid and the menu to history listener classes that are given this activity, then loads the
- * albums. onResume reloads them so that the shown history stays current. When there are no albums,
+ * albums. onResume reloads them so that the shown history stays current, and each reload returns the
+ * grid to the position the user left, clamped to the new list. When there are no albums,
  * a fixed message is shown and any existing adapter is emptied.
  */
 package com.drarimex.sjkj;
@@ -53,9 +54,19 @@
     public String apiBaseUrl;
     public PopupWindow menuPopup = null;
     /**
-     * Starts at -1 and is not changed in this class.
+     * Starts at -1. refreshAlbums moves it to the album it selects after a reload, clamped to the
+     * new list, and sets it back to -1 when the list is empty.
      */
     public int selectedPosition = -1;
+    /**
+     * Bundle key under which the grid position survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "history_position";
+    /**
+     * Position to select on the next refresh, taken from onPause or the saved state; -1 when there
+     * is none and the current grid position is used instead.
+     */
+    private int restorePosition = -1;
     public UserActivity.MenuAdapter menuAdapter = null;
     public ListView menuList;
     /**
@@ -67,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         albumDao = new AlbumDao(this);
         apiBaseUrl = AppHelper.INSTANCE.getPref(this, "apiBaseUrl", "");
 
@@ -100,6 +114,8 @@
      * Without a saved user name, it opens UserActivity, shows a toast and finishes this activity.
      * Otherwise it queries type-2 albums and either shows them in a new adapter or shows the empty
      * message. When the list is empty, the old adapter is cleared, and only if one already exists.
+     * With albums, the grid is put back on the remembered position, or on the last album when the
+     * list has become shorter; with none, the remembered positions are reset to -1.
      */
     public final void refreshAlbums() {
         if (TextUtils.isEmpty(sharedPreferences.getString("userName", null))) {
@@ -114,6 +130,10 @@
 
             if (albums!=null && albums.size() >0 ) {
                 noDataView.setVisibility(View.GONE);
+                // The position is read before the adapter is replaced, because a new adapter
+                // resets the grid to its first item.
+                int position = restorePosition >= 0 ? restorePosition : currentPosition();
+                restorePosition = -1;
                 // A fresh adapter is built on every refresh that finds albums, replacing the
                 // previous one.
                 adapter = new ItemListAdapter(this, albums, imageLoader, false);
@@ -121,8 +141,12 @@
                     this.detailsGrid.setVisibility(View.VISIBLE);
                 }
                 detailsGrid.setAdapter(adapter);
+                restoreSelection(position);
             } else {
                 noDataView.setVisibility(View.VISIBLE);
+                // With no albums left, a remembered index would refer to an album that is gone.
+                selectedPosition = -1;
+                restorePosition = -1;
                 if (adapter != null) {
                     adapter.clearItems();
                     adapter.notifyDataSetChanged();
@@ -132,12 +156,59 @@
     }
 
     /**
-     * refreshAlbums runs on every resume, so new history entries appear on return; on first launch
-     * it runs right after the call in onCreate.
+     * refreshAlbums runs on every resume, so new history entries appear on return and the grid
+     * comes back on the position recorded in onPause; on first launch it runs right after the call
+     * in onCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshAlbums();
     }
+
+    /**
+     * Records where the user is, so the reload in onResume can return to it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        restorePosition = currentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : currentPosition());
+    }
+
+    /**
+     * The grid's live selection first, then the position last reported by the listeners, then the
+     * first visible item; -1 before any adapter has been set.
+     */
+    private int currentPosition() {
+        if (adapter == null) {
+            return -1;
+        }
+        int position = detailsGrid.getSelectedItemPosition();
+        if (position >= 0) {
+            return position;
+        }
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        return detailsGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Selects the given position, or the last album when the list is now shorter; a negative
+     * position leaves the grid at its default.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        int target = Math.min(position, albums.size() - 1);
+        selectedPosition = target;
+        detailsGrid.setSelection(target);
+    }
 }
